On Vivo phones the keep-alive screen handles a successful jump into a system settings page in three different ways. The protected-apps jump skips the float guide and records the system-app time. The auto-start jump skips the guide but records nothing. The battery-optimization fallback still shows the guide. Vivo should get the same treatment on every one of these jumps. Other ROMs should behave as they do today.

Three methods open a ROM-specific settings page through JumpUtils and decide what to do afterwards. goProtectAppSetting states the intended rule in its own branch. When the page opens on a non-Vivo device, it calls showFloatView(3). On Vivo it skips the guide and sets ModuleUserUIManager.gotoSystemAppTime to DateUtil.getRealTime(). goAutoRestartSetting copies only the first half of that rule. A successful jumpToAutoStartSettings on Vivo falls through the `if (!RomUtil.isVivo())` and does nothing, so the time is never recorded. goIgnoreBatteryOptimizationSettingBak ignores the rule completely. After jumpToBatterySettings succeeds it calls showFloatView(2) whatever the ROM is. Both gaps come from the same decision being written by hand at each call site.

I want that decision in one place: a private helper that takes the guide type. On Vivo it stamps gotoSystemAppTime. Everywhere else it calls showFloatView(type). All three success paths then call it with 3, 1 and 2. An alternative is to patch the two faulty sites inline by adding an else to the auto-start branch and a Vivo check around showFloatView(2). That leaves three copies of one rule that already drifted apart, so I prefer the helper. It also replaces the braceless if/else in goProtectAppSetting, which behaves exactly as before.

Take a Vivo device on API 28 where the direct ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent fails and the fallback's jumpToBatterySettings returns true. Today a Runnable posts transferToKeepLiveFloatView with type 2 after 200 ms, and gotoSystemAppTime keeps its old value. With the helper, no guide is posted and gotoSystemAppTime gets the current real time, the same as the protected-apps path. Now take the same device when jumpToAutoStartSettings returns true. Today nothing happens after the jump. With the helper the time is stamped. On any non-Vivo ROM, the three paths still post showFloatView with 3, 1 and 2, exactly as they do now.

The failure branches do not change: the SettingPage fallback in auto-start, the web guide when RomUtil.isGotoWebGuide() allows it, and the toast. The outer try/finally blocks stay as they are. The listener still records the AppLockTempExempt entry after goAutoRestartSetting, and the battery row still records none. Only the code after a successful jump differs, and only on Vivo. Whatever reads gotoSystemAppTime probably compares it against the time the user returns, so Vivo users should now get the same treatment after an auto-start or battery jump as after a protected-apps jump. I also update the comments in goProtectAppSetting, goAutoRestartSetting and goIgnoreBatteryOptimizationSettingBak, because they describe the old per-site behaviour.

A test should stub RomUtil.isVivo() and the JumpUtils results. It should then check that a successful battery fallback on Vivo posts no float view and updates gotoSystemAppTime, and that the auto-start success path on Vivo also updates it. A matching non-Vivo case should confirm that types 1, 2 and 3 still reach transferToKeepLiveFloatView after the 200 ms delay.

@@ -242,14 +242,11 @@
      * 跳转到保护应用设置
      */
     private void goProtectAppSetting() {
-        // On success, non-Vivo devices get the delayed float guide of type 3 while Vivo only
+        // On success, onSystemSettingsOpened shows the float guide of type 3 or, on Vivo, only
         // stamps gotoSystemAppTime. On failure, it opens the web guide when RomUtil allows it,
         // otherwise a toast.
         if (jumpUtils.jumpToProtectedSettings(this)) {
-            if (!RomUtil.isVivo())
-            showFloatView(3);
-            else
-            ModuleUserUIManager.gotoSystemAppTime = DateUtil.getRealTime();
+            onSystemSettingsOpened(3);
         } else {
             if (RomUtil.isGotoWebGuide()) {
                 //加载h5引导页
@@ -261,6 +258,20 @@
     }
 
     /**
+     * Follow-up after a JumpUtils settings page has opened. Vivo gets no float guide and only
+     * stamps gotoSystemAppTime; every other ROM gets the delayed float guide of the given type.
+     *
+     * @param type  1 自启动 2 电池优化 3 受保护的应用
+     */
+    private void onSystemSettingsOpened(int type) {
+        if (RomUtil.isVivo()) {
+            ModuleUserUIManager.gotoSystemAppTime = DateUtil.getRealTime();
+        } else {
+            showFloatView(type);
+        }
+    }
+
+    /**
      * 自启动及后台运行
      */
     @com.galvenia.mjt.mta.anotation.System(eventID = "system_click_setting_auto_restart")
@@ -268,10 +279,9 @@
         try {
             // Tries three steps in order: the ROM auto-start page from JumpUtils, then the generic
             // SettingPage, then the web guide or a toast. After a successful JumpUtils jump, Vivo
-            // gets no float guide.
+            // stamps gotoSystemAppTime instead of getting the float guide.
             if (jumpUtils.jumpToAutoStartSettings(this)) {
-                if (!RomUtil.isVivo())
-                showFloatView(1);
+                onSystemSettingsOpened(1);
             } else {
                 if (!(new SettingPage(this)).start()) {
                     if (RomUtil.isGotoWebGuide()) {
@@ -304,12 +314,12 @@
     @com.galvenia.mjt.mta.anotation.System(eventID = "system_click_setting_battery")
     private void goIgnoreBatteryOptimizationSettingBak() {
         try {
-            // From API 23, this tries the JumpUtils battery page and shows float guide type 2 on
-            // success. Below 23, only Vivo has a dedicated page, and every other case ends in a
-            // toast.
+            // From API 23, this tries the JumpUtils battery page; on success non-Vivo devices get
+            // float guide type 2 and Vivo stamps gotoSystemAppTime. Below 23, only Vivo has a
+            // dedicated page, and every other case ends in a toast.
             if (Build.VERSION.SDK_INT >= 23) {
                 if (jumpUtils.jumpToBatterySettings(this)) {
-                    showFloatView(2);
+                    onSystemSettingsOpened(2);
                 } else {
                     if (RomUtil.isGotoWebGuide()) {
                         //加载h5引导页
